The client and supplier getters on the instantiate-relation wrapper always hand back a wrapper object, even when the relation has no client or no supplier. The remote side already reports whether each end exists, but a caller has to remember to ask first. Forgetting to ask yields a wrapper around whatever reference came back, and it fails only later and far from the cause. I would like a way to read either end that reports a missing end plainly, as null, with the check built in. The existing getters must keep working exactly as they do now.

The wrapper reads the two ends of an instantiate relation through GetClient and GetSupplier, under ids 12608 and 12609. Both follow the file's usual object pattern. They invoke with kind 1 and no arguments, read the result as an int, and pass that int to the IRoseItem constructor that takes an npt. Nothing in either method looks at what the int is. Every call therefore produces a new, non-null IRoseItem.

The file does provide HasClient and HasSupplier under ids 12606 and 12607, each returning a boolean. The comment at the top of HasClient already describes the gap. GetClient and GetSupplier wrap the result without consulting those checks, so a caller who needs the check must make it first. That leaves correct use of the relation up to the caller's memory. A caller who forgets gets back a wrapper that looks valid, around a reference that probably means "nothing" on the remote side (most likely 0). The mistake then shows up only at the next call made through that item, well away from where the missing end was read.

The fix I want rests on the relation's own vocabulary. I will add one accessor per end that asks HasClient or HasSupplier first. If the answer is false, it returns null; otherwise it delegates to the existing getter. Null is the natural Java signal for an end that is not there, and it fails fast at the first dereference. The check also lives in one place instead of at every call site.

I considered changing GetClient and GetSupplier themselves to return null when the end is absent, but I am rejecting that. Those methods are a direct one-to-one mapping of remote members, like everything else in the class. Other code in the program probably calls them and expects a wrapper every time. Quietly turning a non-null result into null would break that contract. New names keep the mapping intact and make the checked behaviour explicit at the call site.

For the names I choose GetClientOrNull and GetSupplierOrNull. The file already uses a Find prefix (FindProperty, FindDefaultProperty), but those methods always wrap, so a Find name would suggest the wrong thing. The OrNull suffix states the one behaviour that differs. The capitalised style matches the rest of the class.

Each new method delegates to HasClient or HasSupplier and then to GetClient or GetSupplier. It does not call invoke_method itself and adds no dispatch id. No protocol detail changes: the remote side sees the same two calls a careful caller would make by hand.

Take a relation whose client end is missing. Today GetClient sends id 12608, reads the int and returns a new IRoseItem around it. The caller holds a non-null object and cannot tell that anything is wrong. With the new accessor, HasClient sends id 12606, gets false, and GetClientOrNull returns null without ever sending 12608. When the client is present, HasClient returns true. GetClientOrNull then returns exactly what GetClient returns, a fresh IRoseItem around the int from id 12608, so nothing changes for the normal case. The supplier side mirrors this with ids 12607 and 12609.

There is a cost and an edge case to name. The checked accessor makes two remote calls instead of one. If the model changes between the check and the read, the result is whatever the second call returns, just as it would be for a caller doing the check by hand. I will state the two-call sequence in the method comments so nobody mistakes it for an atomic read. The existing GetClient and GetSupplier stay untouched, so every current caller keeps its behaviour. That includes the code that builds these wrappers from collections and from IRoseClass, and the test that walks relations and calls GetSupplierClass.

Two comments need mending so they stay true. The header comment lists what the class does, and should mention that the two new accessors consult the Has checks and give null for a missing end. The comment at the top of HasClient currently says a caller must make the check first. That is still true of GetClient and GetSupplier, but it should now point to the checked alternatives. I leave the GetContextClass comment alone, because the new methods use no new ids.

A test should pin down both branches against a model with a known relation. For a relation with both ends, GetClientOrNull and GetSupplierOrNull must be non-null and have the same names as GetClient and GetSupplier. For a relation where HasSupplier reports false, GetSupplierOrNull must return null while GetSupplier still returns a non-null wrapper. That last check makes sure the old method's behaviour was not changed along the way.

@@ -7,7 +7,9 @@
  * following the IDispatch invoke flags, so each get_/set_ pair shares one id. Results are unpacked
  * as a String, boolean or short, or read as an int and wrapped in a new wrapper of the result
  * type. Every member IRoseItem also declares has the same id and kind here; the client, supplier
- * and class members are extra.
+ * and class members are extra. GetClientOrNull and GetSupplierOrNull are local conveniences with
+ * no id of their own: they consult HasClient or HasSupplier first and give null instead of a
+ * wrapper when that end of the relation is missing.
  */
 package tellatix;
 
@@ -298,7 +300,9 @@
     public boolean HasClient()
     {
         // GetClient and GetSupplier below wrap whatever int comes back without consulting
-        // HasClient or HasSupplier, so a caller that needs that check must make it first.
+        // HasClient or HasSupplier, so a caller that needs that check must make it first, or use
+        // GetClientOrNull and GetSupplierOrNull, which make it and return null when the end is
+        // absent.
         Jvariant jvar1 = invoke_method(null,12606,(short) 1);
         return (jvar1.booleanVal());
     }
@@ -315,10 +319,40 @@
         return (new IRoseItem(jvar1.intVal()));
     }
 
+    /**
+     * Return the client end of this relation, or null when HasClient reports there is none.
+     * Unlike GetClient, this never wraps the int that comes back for a missing client.
+     */
+    public IRoseItem GetClientOrNull()
+    {
+        // Two remote calls: the check under id 12606, then the read under id 12608 only when the
+        // check succeeds; the pair is not atomic if the model changes in between.
+        if (!HasClient())
+        {
+            return null;
+        }
+        return (GetClient());
+    }
+
     public IRoseItem GetSupplier()
     {
         Jvariant jvar1 = invoke_method(null,12609,(short) 1);
         return (new IRoseItem(jvar1.intVal()));
+    }
+
+    /**
+     * Return the supplier end of this relation, or null when HasSupplier reports there is none.
+     * Unlike GetSupplier, this never wraps the int that comes back for a missing supplier.
+     */
+    public IRoseItem GetSupplierOrNull()
+    {
+        // Two remote calls: the check under id 12607, then the read under id 12609 only when the
+        // check succeeds; the pair is not atomic if the model changes in between.
+        if (!HasSupplier())
+        {
+            return null;
+        }
+        return (GetSupplier());
     }
 
     public java.lang.String IdentifyClass()
